The built-in serializer helpers offer composite serializers only for lists and maps. A caller who needs to serialize a Set, Pair or Triple has to go around these helpers or convert the value to another collection first. Please cover these three types in the same plain-function style. Pair and Triple should also accept nullable components, because an optional second or third value is common.

The header comment names two functions that build composite serializers, listSerializer and mapSerializer. The imports agree with it: next to LinkedHashMapSerializer there is no class for sets, pairs or triples. Code that holds a Set<Int> must therefore import a library serializer directly or convert to a List, and a conversion loses the guarantee that elements are unique. Pair and Triple have no close substitute at all, since a one-entry map has a different shape from a pair.

The library already has what is needed in the package this file imports from: LinkedHashSetSerializer, PairSerializer and TripleSerializer. I wrap each one in a top-level function, as mapSerializer does with LinkedHashMapSerializer. The public factory functions in kotlinx.serialization.builtins would also work, but these imports consistently name the serializer classes themselves, and a second source for the same kind of object would only make the file harder to follow. For sets I choose the linked variant over a plain hash set, because mapSerializer already promises that entries keep their reading order and sets should behave the same way.

The type bounds need some thought. mapSerializer requires K: Any and V: Any, and I keep a T: Any bound on the set's element type to match that convention. For Pair and Triple I leave the type parameters unbounded. A missing component is ordinary there, and the bound would reject exactly the serializers that nullableSerializer produces. A non-null component still works, because its serializer simply fixes the type parameter to a non-null type.

Take the JSON text [3,1,3] with an Int element serializer. Today the closest choice is listSerializer, which decodes it to a list of 3, 1, 3, and no function here returns a KSerializer<Set<Int>>. With setSerializer the result is a set containing 3 and then 1, because the second 3 collapses into the first. As a second example, take the pair of 1 and null, with an Int serializer and a nullable String serializer. Today there is no function here to pass them to. With pairSerializer, default Json writes {"first":1,"second":null} and reads the same pair back.

The header comment has to list the new functions as well, since it explains which calls return shared objects and which build a new serializer. The three new functions belong to the second group. The existing functions keep their signatures and results, so current callers are unaffected. Tests should round-trip each of the three types, check that a set drops duplicates while keeping first-read order, and include a Pair and a Triple with a null component. One more case worth pinning down is a composite result passed to nullableSerializer, because the header promises that this works for every serializer returned here.

@@ -2,8 +2,9 @@
  * Exposes kotlinx.serialization's built-in serializers through plain functions, mostly as
  * extensions on each type's companion, so a call reads like Int.intSerializer(). The primitive,
  * unsigned, Duration, Uuid and primitive-array functions hand back the library's serializer
- * objects, so every call returns the same instance. listSerializer and mapSerializer instead build
- * a new composite serializer from the element, key and value serializers they receive. Any
+ * objects, so every call returns the same instance. listSerializer, setSerializer, mapSerializer,
+ * pairSerializer and tripleSerializer instead build a new composite serializer from the element,
+ * key, value and component serializers they receive. Any
  * serializer returned here can be passed to nullableSerializer. It adds a NullableSerializer layer
  * only when the descriptor is not already nullable, so calling it twice adds nothing.
  */
@@ -25,13 +26,16 @@
 import kotlinx.serialization.internal.IntArraySerializer
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.LinkedHashMapSerializer
+import kotlinx.serialization.internal.LinkedHashSetSerializer
 import kotlinx.serialization.internal.LongArraySerializer
 import kotlinx.serialization.internal.LongSerializer
 import kotlinx.serialization.internal.NothingSerializer
 import kotlinx.serialization.internal.NullableSerializer
+import kotlinx.serialization.internal.PairSerializer
 import kotlinx.serialization.internal.ShortArraySerializer
 import kotlinx.serialization.internal.ShortSerializer
 import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.internal.TripleSerializer
 import kotlinx.serialization.internal.UByteArraySerializer
 import kotlinx.serialization.internal.UByteSerializer
 import kotlinx.serialization.internal.UIntArraySerializer
@@ -101,6 +105,28 @@
 fun <K: Any, V: Any> mapSerializer(keySerializer: KSerializer<K>, valueSerializer: KSerializer<V>): KSerializer<Map<K, V>> = LinkedHashMapSerializer(keySerializer, valueSerializer)
 
 /**
+ * Builds a new LinkedHashSetSerializer on each call. Decoding fills a LinkedHashSet, so elements
+ * keep the order in which they were first read, and repeated elements collapse into one. The
+ * T: Any bound keeps the element type non-null.
+ */
+fun <T: Any> setSerializer(elementSerializer: KSerializer<T>): KSerializer<Set<T>> = LinkedHashSetSerializer(elementSerializer)
+
+/**
+ * Builds a new PairSerializer on each call. The component types are unbounded, so either argument
+ * may be the result of nullableSerializer.
+ */
+fun <A, B> pairSerializer(firstSerializer: KSerializer<A>, secondSerializer: KSerializer<B>): KSerializer<Pair<A, B>> = PairSerializer(firstSerializer, secondSerializer)
+
+/**
+ * Builds a new TripleSerializer on each call. As in pairSerializer, any component may be nullable.
+ */
+fun <A, B, C> tripleSerializer(
+    firstSerializer: KSerializer<A>,
+    secondSerializer: KSerializer<B>,
+    thirdSerializer: KSerializer<C>
+): KSerializer<Triple<A, B, C>> = TripleSerializer(firstSerializer, secondSerializer, thirdSerializer)
+
+/**
  * Nothing has no instances, so this serializer is never given a value to encode.
  */
 fun nothingSerializer(): KSerializer<Nothing> = NothingSerializer
